The near-mood list hides the dot only when a `DiaryMood` has an emotion of exactly -1. Any other value is assumed to have a color in `WriteDiaryActivity.moodColors`, so an emotion of 0, another negative number, or a number above the size of that collection throws while the row is being bound and takes the whole screen down.

An emotion with no matching color should be treated like -1 in both the week and the month layout: the dot stays hidden and the other rows still show. Valid emotions must keep their current colors.

`convert` has one branch for the week layout and one for the month layout, and both treat `emotion` the same way. They compare it with -1, set `flMood` to `INVISIBLE` and return if it matches. Otherwise they make `flMood` visible and read `WriteDiaryActivity.moodColors[diaryMood.emotion - 1]` for the background of `viewMood`. So -1 is the only value without a color that the code expects.

The comment in the week branch states the assumption openly: any value other than -1 must lie between 1 and the size of `moodColors`. Nothing in the method enforces that. The adapter simply trusts whatever each `DiaryMood` holds, and the cost of a wrong value is an index exception thrown during binding. One bad day in the data therefore stops the whole list from showing, which is far out of proportion to a missing dot.

Such values are easy to imagine. Zero is the usual default of an integer field, so a mood that was never filled in probably arrives as 0. A number above the range could come from a record written when more moods were available than this build has colors for. I still have to check which of these the data source can really produce, but the adapter should cope with all of them, because it is the place that turns the number into an index.

Take an emotion of 0. Today it is not equal to -1, so `flMood` becomes visible, the index works out as -1, and the lookup throws. With the change, the range check rejects 0 because it is below 1, the color comes back as null, and the row takes the same `INVISIBLE` path that -1 takes now. An emotion of 1 reads `moodColors[0]` before and after, so its dot looks the same.

The upper end behaves the same way. If `moodColors` held five entries, an emotion of 5 would read index 4 and be fine, while 6 would read index 5 and throw today. Under the new check, 5 is not greater than the size and still gets its color, whereas 6 is greater and is hidden. The bound comes from `moodColors.size` instead of a fixed number, so adding or removing a color later needs no second change here.

I considered widening the comparison in each branch to cover the whole range. That would put the same two-sided condition in two places, with the subtraction repeated further down, and the two branches could drift apart. A single private function that maps an emotion to its color resource, or to null, keeps the bounds and the 1-based offset together. `convert` calls it once before it looks at `timeType`, and both branches then only ask whether there is a color. The local `mood`, which merely copied `emotion`, gives way to that result.

Hiding the dot is the right fallback, in preference to clamping to the nearest valid emotion or drawing a neutral color. Clamping would show a mood that the user never chose, and a neutral dot would introduce a state that the adapter does not have today. The adapter already has a way to say that there is nothing to draw, and an emotion without a color fits it. The drawback is that bad data becomes quiet, but a list of dots is not a useful place to report it.

The check compares `emotion` itself with 1 and with the size before subtracting anything, so even the smallest integer is rejected without relying on overflow. Recycled rows are not a concern either: a row that was hidden for a bad value is made visible again as soon as it is bound to an emotion with a color, because both branches still set `VISIBLE` after the check. Two comments need to follow the behavior. The header says that only -1 hides the dot, and the week branch says that other values must be in range; the first gets reworded, and the explanation of the offset moves to the new function. `DiaryNearMood` creates the adapter with `NearMoodAdapter(mActivity)`, and that constructor stays as it is.

A test should bind rows in both `TYPE_WEEK` and `TYPE_MONTH` with emotions of -1, 0, -2 and one more than `moodColors.size`, and expect `flMood` to be invisible with no exception. It should also bind 1 and exactly `moodColors.size`, and expect a visible dot with the first and the last color, since an off-by-one in the new bounds would show up there. Binding a valid emotion to a holder that was just hidden would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows recent moods as colored dots, using either a week or a month layout. The layout is chosen
  * by the adapter-wide timeType, not by each item's own type. Each item's emotion picks a color
- * from WriteDiaryActivity.moodColors, and -1 hides the dot.
+ * from WriteDiaryActivity.moodColors. An emotion without a color there hides the dot: that is -1,
+ * but also any other value outside the range of moodColors.
  */
 package com.jalvelix.hope.ui.diary.adapter
 
@@ -33,19 +34,18 @@
 
     override fun convert(holder: BaseViewHolder?, diaryMood: DiaryMood?) {
         if (diaryMood == null) return
-        val mood = diaryMood.emotion
+        // null means that there is no dot to draw for this emotion, whichever layout is in use.
+        val moodColor = getMoodColorRes(diaryMood.emotion)
         if (timeType == DiaryMood.TYPE_WEEK) {
             val viewMood: View? = holder?.getView(R.id.view_mood) as View?
             val flMood: FrameLayout? = holder?.getView(R.id.fl_mood) as FrameLayout?
-            if (diaryMood.emotion == -1) {
+            if (moodColor == null) {
                 flMood?.visibility = View.INVISIBLE
                 return
             }
             flMood?.visibility = View.VISIBLE
             if (viewMood != null) {
-                // emotion is 1-based, so emotion 1 maps to moodColors[0]. Any value other than -1
-                // must therefore lie between 1 and the size of moodColors.
-                viewMood.background = Utils.getCircleDrawable(ContextCompat.getColor(mActivity, WriteDiaryActivity.moodColors[diaryMood.emotion - 1]))
+                viewMood.background = Utils.getCircleDrawable(ContextCompat.getColor(mActivity, moodColor))
             }
             // The safe cast means params of another type leave the margin unchanged. Otherwise the
             // top margin is reset to 0 on every bind.
@@ -55,13 +55,13 @@
         } else if (timeType == DiaryMood.TYPE_MONTH) {
             val viewMood: View? = holder?.getView(R.id.view_mood) as View?
             val flMood: FrameLayout? = holder?.getView(R.id.fl_mood) as FrameLayout?
-            if (diaryMood.emotion == -1) {
+            if (moodColor == null) {
                 flMood?.visibility = View.INVISIBLE
                 return
             }
             flMood?.visibility = View.VISIBLE
             if (viewMood != null) {
-                viewMood.background = Utils.getCircleDrawable(ContextCompat.getColor(mActivity, WriteDiaryActivity.moodColors[diaryMood.emotion - 1]))
+                viewMood.background = Utils.getCircleDrawable(ContextCompat.getColor(mActivity, moodColor))
             }
             val layoutParams = flMood?.layoutParams as? ConstraintLayout.LayoutParams
             layoutParams?.topMargin = DimenUtils.dip2px(mContext, 0)
@@ -76,4 +76,18 @@
     override fun getItemViewType(position: Int): Int {
         return timeType
     }
+
+    /**
+     * Returns the color resource for an emotion, or null if moodColors has no entry for it.
+     *
+     * emotion is 1-based, so emotion 1 maps to moodColors[0] and the last valid emotion equals the
+     * size of moodColors. Everything else, including -1 and 0, has no color. The range is checked
+     * before the lookup, so that a single bad value cannot break the binding of the whole list.
+     */
+    private fun getMoodColorRes(emotion: Int): Int? {
+        if (emotion < 1 || emotion > WriteDiaryActivity.moodColors.size) {
+            return null
+        }
+        return WriteDiaryActivity.moodColors[emotion - 1]
+    }
 }
